Changing whether a push tag is registered currently means building a full tag object and inserting it again. There is also no way to switch every alert off at once, for example when the user opts out of all notifications. The table should let callers set one server tag's registered state by name, and unregister every stored tag in one step. The current location's postal code should be kept when this happens.

The table stores server tags and one current-location row, each with a REGISTERED flag. Callers can read that flag through `query`, `getCachedUATags` and `getRegisteredTags`. The only ways to change it are `insert` with a whole `UATag` and `updateCurrentLocationTag` for the location row. To flip one server tag, a caller has to look it up with `query`, change the field and insert it again. Turning everything off means looping over the whole table by hand. Nothing here expresses either operation.

I add two methods. `setRegistered(String tag, boolean registered)` looks the tag up with the existing `query`, so it only matches a server row (`CURRENT_LOCATION=0`). It sets the flag, writes the row back through `insert`, and returns whether a row was found. It does not invent a tag that the server never sent. The location row keeps `updateCurrentLocationTag` as its own setter, because that row is keyed by its flag and not by its postal code. `unregisterAll()` goes over `queryAll()` and rewrites every row that is currently registered, with the flag cleared. I could delete and re-create rows, or drop the location row, but either would lose the postal code. Clearing only the flag keeps the zip, so registering the location again needs no new fix.

Both methods write through `insert`. For the current-location row, that first deletes `CURRENT_LOCATION=1` and then inserts, which is exactly a replacement. For server rows they rely on the base `insert` replacing a row with the same primary key. PushTags probably already depends on this when it re-inserts a cached tag, but it still has to be checked in `CacheTable`. `unregisterAll` iterates a list that `queryAll` has already built, so writing during the loop does not disturb it. Rows that are already unregistered are skipped to avoid needless writes. Existing callers are unaffected because no current method changes.

Take a table with weather registered, traffic unregistered, and the location row holding 60601 and registered. Today `getRegisteredTags` gives weather and 60601, in `queryAll` order. After `unregisterAll()` it gives an empty list, and `currentLocationTag().tag` is still "60601". Calling `setRegistered("traffic", true)` then returns true, and `getRegisteredTags` gives only traffic. `setRegistered("60601", true)` returns false, because that string exists only as the location row, which `query` excludes. `setRegistered("sports", true)` also returns false and writes nothing.

Tests should pin down the following. `unregisterAll` leaves `getRegisteredTags` empty but keeps both the server rows and the location row's postal code. `setRegistered` changes only the named server tag and leaves the title intact. It returns false, and adds no row, for an unknown tag and for the location's zip. The location row must not be duplicated after `unregisterAll`, so `getCachedUATags` should still hold exactly one current-location entry.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Sets the registered state of the server's tag of that name. Returns false, and writes
+     * nothing, when no such tag is stored. The current-location row is set through
+     * updateCurrentLocationTag instead.
+     */
+    public boolean setRegistered(String tag, boolean registered) {
+        UATag cached = query(tag);
+        if (cached == null) {
+            return false;
+        }
+        cached.registered = registered;
+        insert(cached);
+        return true;
+    }
+
+    /**
      * The current-location row. The first call writes it, unregistered and with no postal code
      * yet.
      */
@@ -126,6 +141,19 @@
     }
 
     /**
+     * Marks every stored tag unregistered, the current-location one included. Its postal code is
+     * kept, so registering it again needs no new location.
+     */
+    public void unregisterAll() {
+        for (UATag tag : queryAll()) {
+            if (tag.registered) {
+                tag.registered = false;
+                insert(tag);
+            }
+        }
+    }
+
+    /**
      * Removes the server's tags. The current-location row stays.
      */
     public void clear() {
